The help values mix three forms: most are page addresses, one is an inline HTML fragment and one is a plain sentence. All of them are plain strings, so a screen that receives one has to know beforehand which form it holds, and a wrong guess loads markup or a sentence as an address. Callers should be able to find out a value's form from the value itself. Existing values must not change.

The header comment already states the difficulty. Each value has to keep the form its consumer expects, which is a loadable address, markup or display text, yet every member is a `const val` of type String. Nothing in the type separates the three forms. A screen that is handed a help value as a parameter therefore relies on its author remembering which constants are the exceptions. If it treats everything as an address, it works for `networkSettingsAndPortForwarding` and goes wrong for the HTML fragment and the plain sentence.

I want the answer to come from this object, because it defines the values and already documents their forms. Wrapping each value in a typed object would be stricter, but the members would stop being String constants and any code that reads them as strings would break. Separate lists of exceptional names would leave the values alone, but somebody would have to maintain them with every new constant. The forms can be recognised by how the string begins, so a small function, `contentTypeOf`, that returns a nested enum, `ContentType`, is enough. Nesting the enum keeps its general name out of the package. I mark the function `@JvmStatic` so that any Java caller can reach it without going through `INSTANCE`.

The rule has three outcomes. A string starting with the https scheme is `URL`, a string starting with an opening angle bracket is `HTML`, and everything else is `TEXT`. Today, passing `networkSettingsAndPortForwarding` or `mPlugginginyourrouter` to a screen gives it just a String in both cases. With the function, the first yields `ContentType.URL` and the second yields `ContentType.HTML`, while `devicename` yields `ContentType.TEXT`. The checks look only at the start, so a sentence that mentions an address halfway through is still text, and so is an empty string.

There are limits that I accept. An address with a plain http scheme would be classed as text, and so would markup with leading whitespace. A sentence that opens with an angle bracket would be classed as markup. I would rather keep the rule narrow and state it in the function's comment than add guesses for forms that this object does not describe. Whoever adds a constant in a new form then has to extend the rule.

Two comments need to follow. The header says that nothing is computed, and the object's comment says that every member is a `const val`; neither holds once a function and an enum live here. The advice about inlining still applies to the help values themselves, so I narrow it to them. A test should pin one constant of each form, the empty string, and a sentence with an address in the middle. Existing callers probably stay as they are until a screen has a reason to ask for the form.

@@ -2,17 +2,31 @@
  * Collects string constants for help content shown by the app. Most are absolute URLs of help
  * pages, but one is an inline HTML fragment and one is a plain sentence. Nearly all URLs share the
  * mainUrl prefix and differ only by page file name, while faq sits on a separate path. Callers
- * read the values directly and nothing is computed, so each value must keep the form its consumer
- * expects: a loadable address, markup, or display text.
+ * read the values directly, so each value must keep the form its consumer expects: a loadable
+ * address, markup, or display text. contentTypeOf tells a caller which of the three it holds.
  */
 package com.calbevel.telco.utils
 
 /**
- * Every member is a const val, so Kotlin inlines the literal into each call site at compile time.
- * A changed value reaches users only once they are rebuilt, and only String or primitive literals
- * can be added here.
+ * Every help value is a const val, so Kotlin inlines the literal into each call site at compile
+ * time. A changed value reaches users only once they are rebuilt, and only String or primitive
+ * literals can be added as help values.
  */
 object CommunWebPageUrls {
+
+    /**
+     * The form of a help value, which decides how a consumer has to show it.
+     */
+    enum class ContentType {
+        /** An absolute address to be loaded. */
+        URL,
+
+        /** An HTML body to be rendered as markup. */
+        HTML,
+
+        /** A plain sentence to be shown as is. */
+        TEXT
+    }
 
     /**
      * This sits apart from the getting-started group below but uses the same prefix, so it equals
@@ -187,4 +201,17 @@
 
     const val networkSettingsAndPortForwarding =
         "https://help.router-vendor.example/SBC/help/sbcpages/PortForwardingListScreen.html"
+
+    /**
+     * Returns the form of a help value, judged only by how the string begins: the https scheme
+     * means an address, an opening angle bracket means markup, and anything else is text. So
+     * mPlugginginyourrouter is HTML and devicename is TEXT. A constant in a new form needs a new
+     * case here.
+     */
+    @JvmStatic
+    fun contentTypeOf(content: String): ContentType = when {
+        content.startsWith("https://") -> ContentType.URL
+        content.startsWith("<") -> ContentType.HTML
+        else -> ContentType.TEXT
+    }
 }
